The factory test only proves that a new node has the custom class. Someone who subclasses a node to hold data needs that data to still be there when the node is reached through an edge, or taken out and put back. Please cover this.

The present factory test asks one thing of the custom class: that `g.addNode(0).getClass()` is `MyNode.class`. It then checks that `a` is a plain `TSDNode`. `MyNode` has only a constructor that passes a handle to its superclass, so nothing in it could be lost, and the test cannot notice if something were.

That matters because the node is built around a long handle. A library working this way could wrap the same handle in a fresh `MyNode` each time a node is looked up. The class check would still pass, yet whatever the subclass stored would be gone. Keeping such data is probably the main reason to make a node class at all.

I give `MyNode` an int field, `visits`, which the superclass knows nothing of, and add a separate test beside the existing one. I could extend the class check instead, but creation and identity are different promises, and separate names say which one broke. An identity check alone would nearly do; reading the field as well states what a user relies on. I leave the field without an initialiser, so an untouched node reads 0.

The test sets `visits` to 3 on the first of two nodes and joins them with an edge. Reading the source through the edge must give the same object and 3, while the target must give 0, which shows the value belongs to one node. If lookups made new wrappers, the source would read 0: today's check accepts that, the new one fails. The node is then removed and inserted again. The edge should be found between the same two nodes, and its source should still be the same object with 3. I expect the library to behave this way for custom nodes as for plain ones, but that has to be confirmed by running the test. The existing class checks stay as they are.

@@ -192,6 +192,9 @@
 
     /** A factory whose nodes are its own class. */
     static class MyNode extends TSDNode {
+        /** Held by this Java object alone; TSDNode knows nothing of it. */
+        int visits;
+
         /**
          * Passes the handle straight to TSDNode.
          */
@@ -216,6 +219,25 @@
         TSDGraph g = new MyFactory().newDGraphManager().anchorGraph();
         assertEquals(MyNode.class, g.addNode(0).getClass());
         assertEquals(TSDNode.class, a.getClass());
+    }
+
+    @Test
+    void aFactoryNodeKeepsItsOwnFields() {
+        TSDGraph g = new MyFactory().newDGraphManager().anchorGraph();
+        MyNode first = (MyNode) g.addNode(0);
+        MyNode second = (MyNode) g.addNode(0);
+        first.visits = 3;
+        TSDEdge edge = g.addEdge(first, second, 0);
+        // The edge answers with the node objects themselves, not with new ones of the same class.
+        assertSame(first, edge.sourceNode());
+        assertEquals(3, ((MyNode) edge.sourceNode()).visits);
+        assertEquals(0, ((MyNode) edge.targetNode()).visits);
+        // Removing and reinserting the node keeps the object and its field.
+        assertSame(first, g.removeNode(first));
+        assertSame(first, g.insertNode(first));
+        assertSame(edge, g.incidentEdge(first, second, true));
+        assertSame(first, edge.sourceNode());
+        assertEquals(3, ((MyNode) edge.sourceNode()).visits);
     }
 
     @Test
